The listening practice review test only ever opens one practice, "p2", whose analysis always has two sub-questions. A review page that ignored the practice it was opened for, or that only coped with exactly two questions, could still pass. Please also cover a different practice that has a single sub-question. The analysis must be requested for that practice, its one question must show as an expanded group, and "again" must redo that same practice and close the review. The existing two-question checks must stay as strict as they are, and the canned replies should not be duplicated.

The present test queues one analysis reply with `questionNumber` "p2" and two entries in `speakSubQuestionInfoList`, then calls `LookListenPracticeActivity.startPage` with "Practice 2" and "p2". At the end it expects the redo intent to carry "p2" under `practiceNumber` and the page to be finishing. Every value that identifies the practice is therefore the same constant, and the shape of the reply is fixed too. The checks are sound for that input, but they cannot show that the page follows its input.

Take a page that hands a constant "p2" to the redo screen instead of the number it was opened with. Under the present lines the `practiceNumber` extra is "p2", the expected value is "p2", and the test passes. If the review is opened for "p7" instead, the same faulty page still hands over "p2", and a comparison with "p7" fails. The same reasoning applies to the request: a body that names "p2" does not contain `"questionNumber":"p7"`, so a second practice number exposes that fault as well.

The number of sub-questions is the other blind spot. A reply with one sub-question is the smallest review that still has something to list, and it is an ordinary practice rather than an error case. With that input I wait until `groupCount` is 1 and then require `isGroupExpanded(0)`. A page that took two groups for granted would either never reach that count or fail while building the list. I leave the empty list alone, because I cannot tell from this code what the page is meant to show then, and a guess would pin down behaviour that nobody has decided.

A second test that copies the set-up would repeat the long JSON reply, the recorded intent and the two-step page launch. That is most of the test's length, and the interesting differences would be buried in it. I prefer three small private helpers: `subQuestion` renders one entry, `enqueueAnalysis` wraps entries in the reply and queues it, and `openReview` goes through the start helper and returns the built page. Each test then states only its practice number, its questions and its expectations. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two cases do not justify changing that.

The escaping of the options needs care. They travel as a string inside `questionOptions`, so the backslashes in the raw string have to reach the body untouched. Interpolating the `options` value into another raw string keeps them, exactly as the present code does, so I move that value and its comment into `subQuestion` unchanged. `trimMargin` still runs on the assembled reply. The interpolated entries sit on a single line after its margin bar and contain no line breaks, so nothing inside them is stripped.

For the existing test the reply stays equivalent. `subQuestion("s1", "Is it sunny?", "A", "B")` gives the same fields as the literal entry for "s1", with answer "A" and student answer "B", and "s2" keeps "B" for both. The only difference in the body is that the two entries are now separated by a comma alone instead of a comma and a line break, which means nothing in JSON. The comment about one mismatching and one matching answer remains true, so it stays beside the call.

`openReview` keeps the assertion that the recorded intent names `LookListenPracticeActivity`, so both cases check the route and not only the page. It also passes 1004 as the last argument for both, since nothing in this change depends on varying it. Its return type is the concrete activity class, which gives the tests `findViewById`, `shadowOf(page)` and `isFinishing` as before.

There is one limit I accept. In the new case the reply's `questionNumber` and the number given to `startPage` are both "p7", as they are both "p2" today. The test therefore does not settle which of the two sources the page uses for the redo. Making them disagree would describe a reply the server probably never sends, so I keep them consistent and pin down only that the redo is for the practice under review.

The server is a field of the test class, and JUnit creates a new instance for each test method, so the two queues cannot mix and `takeRequest` in the new case reads that case's own first request. The opening comment, however, speaks of one queued reply serving the single request, which no longer fits a class with two tests. I reword it to say that each test queues one reply for its own single request.

@@ -1,8 +1,8 @@
 /*
  * Checks that the listening practice review opens through its start helper, fetches the practice's
  * question analysis and shows one expanded group per sub-question. It also checks that the redo
- * button starts the practice again and closes the review. One queued server reply serves the
- * single analysis request, and `takeRequest` then reads back what the page sent.
+ * button starts the practice again and closes the review. Each test queues one server reply for
+ * its single analysis request, and `takeRequest` then reads back what the page sent.
  */
 package com.callaria.superclass.homework.listenvoicecorner.ui
 
@@ -41,24 +41,38 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun listsTheAnalysedQuestionsAndRedoesThePractice() {
+    /** One sub-question of an analysis reply, as JSON. */
+    private fun subQuestion(number: String, stem: String, answer: String, studentAnswer: String): String {
         // The options are a JSON array written as escaped text. Each sub-question carries them as
         // a string inside "questionOptions", not as nested JSON.
         val options = """[{\"optionIndex\":\"A\",\"body\":\"Yes\"},{\"optionIndex\":\"B\",\"body\":\"No\"}]"""
-        // The first sub-question's student answer "B" differs from the answer "A", and the second
-        // matches. Both must still appear as groups.
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"difficulty":1,"questionNumber":"p2","questionType":1,
+        return """{"questionStem":"$stem","questionOptions":["$options"],"questionAnswer":"$answer","studentAnswer":"$studentAnswer","questionType":1,"subQuestionNumber":"$number"}"""
+    }
+
+    /** Queues the analysis reply for [practiceNumber], listing [subQuestions] in order. */
+    private fun enqueueAnalysis(practiceNumber: String, vararg subQuestions: String) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"difficulty":1,"questionNumber":"$practiceNumber","questionType":1,
             |"questionDesc":"Listen to the talk","voiceUrl":null,"speakSubQuestionInfoList":[
-            |{"questionStem":"Is it sunny?","questionOptions":["$options"],"questionAnswer":"A","studentAnswer":"B","questionType":1,"subQuestionNumber":"s1"},
-            |{"questionStem":"Is it cold?","questionOptions":["$options"],"questionAnswer":"B","studentAnswer":"B","questionType":1,"subQuestionNumber":"s2"}]}}""".trimMargin()))
+            |${subQuestions.joinToString(",")}]}}""".trimMargin()))
+    }
+
+    /** Opens the review of [practiceNumber] through its start helper and returns the built page. */
+    private fun openReview(title: String, practiceNumber: String): LookListenPracticeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // `startPage` only records the intent on the caller. The page is built from that intent on
         // the next lines.
-        LookListenPracticeActivity.startPage(caller, "Practice 2", "p2", 1004)
+        LookListenPracticeActivity.startPage(caller, title, practiceNumber, 1004)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(LookListenPracticeActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(LookListenPracticeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LookListenPracticeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsTheAnalysedQuestionsAndRedoesThePractice() {
+        // The first sub-question's student answer "B" differs from the answer "A", and the second
+        // matches. Both must still appear as groups.
+        enqueueAnalysis("p2", subQuestion("s1", "Is it sunny?", "A", "B"), subQuestion("s2", "Is it cold?", "B", "B"))
+        val page = openReview("Practice 2", "p2")
 
         val list = page.findViewById<ExpandableListView>(R.id.look_listen_practice_list)
         // The adapter may be null until the analysis arrives, so a missing adapter counts as zero
@@ -81,4 +95,20 @@
         assertEquals("p2", redo.getStringExtra("practiceNumber"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun reviewsAndRedoesAnotherPracticeWithASingleQuestion() {
+        enqueueAnalysis("p7", subQuestion("s1", "Is it windy?", "A", "A"))
+        val page = openReview("Practice 7", "p7")
+
+        val list = page.findViewById<ExpandableListView>(R.id.look_listen_practice_list)
+        waitUntil { (list.expandableListAdapter?.groupCount ?: 0) == 1 }
+        // The request must name the practice the page was opened for.
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"questionNumber\":\"p7\""))
+        assertTrue(list.isGroupExpanded(0))
+
+        page.findViewById<android.view.View>(R.id.look_listen_practice_again_btn).performClick()
+        assertEquals("p7", shadowOf(page).nextStartedActivity.getStringExtra("practiceNumber"))
+        assertTrue(page.isFinishing)
+    }
 }
